The goals navigation card misbehaves when it is bound with a goal number that fails validation. Its two buttons keep whatever labels and click handlers an earlier bind gave them. A recycled card can therefore still read "goal 4 / goal 6" and open one of those goals while it stands for no goal at all. Before its first bind, the card also shows the layout's own placeholder buttons. The buttons should always reflect the current bind. When there is no valid goal, they should be empty, unclickable and hidden. The existing navigation behaviour for valid goals must not change.

Today `bind` asks `GoalNumbers.isValidGoal(data)`, and the whole visible state of the card depends on that answer. When it passes, `bindGoalButtons` writes both labels from `R.string.goal_title_short` and installs a fresh click listener on each button. When it fails, the else branch only calls `Logger.warn`. The comment there admits the consequence: the buttons keep any text and listeners from an earlier bind. Cards in a host like this are probably reused across data items, so "an earlier bind" is a realistic situation, not a theoretical one.

Take a concrete sequence. A card is bound with 5, so the previous button reads the short title for 4 and the next button reads it for 6. Their listeners finish the activity and open 4 and 6. The same card is then bound with a number the validator rejects, probably 0 or something past 17. Nothing is touched. The user still sees 4 and 6, and tapping them still navigates there, from a card that no longer corresponds to goal 5. Only a log line records that anything went wrong. Before any bind at all, the buttons show whatever `card_goals_navigation` inflates them with, which is not tied to any goal either.

What I want is for the button state to be a pure function of the last bind. A valid goal means both buttons are labelled, wired and visible. An invalid goal, or no bind yet, means both are cleared and hidden. The card itself stays as it is, since its visibility is probably the host's business, and hiding it from inside `bind` could fight with that.

I considered just adding a few lines to the else branch that null out texts and listeners. That would work, but it would leave the prev and next paths as two near-copies with four calls each, plus a matching set of four clearing calls. Any later tweak would have to be made in four places in step. So I am reshaping the button code around a per-button helper that takes the button view, its label, the already-wrapped target and whether it is the previous button. A matching helper clears one button. `bindGoalButtons` becomes two calls, and a new `clearGoalButtons` becomes two calls. The Javadoc about labels and targets coming from the same wrapped numbers becomes more literally true: the target is computed once and used for both the label and the listener.

One oddity has to survive unchanged. The previous-goal click calls `GoalDetailsActivity.start(getContext(), target, true)` with an extra argument, and the next-goal click calls the two-argument form. I don't know what that flag means on the other side, so I am not unifying it. The helper's boolean picks between the two exact calls that exist today. The comment explaining the finish-then-start order and the extra argument moves into the helper's listener, so it stays next to the code it describes.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. A recycled card then keeps its measured height and doesn't make the list jump, and invisible views neither receive touches nor take accessibility focus. The clearing helper also calls `setOnClickListener(null)`. This drops the lambda that captured the old goal, so even a stray programmatic `performClick` cannot navigate. The label gets `setText(null)`, which a `TextView` treats as empty and which resolves to the `CharSequence` overload. The bind helper sets `View.VISIBLE` at the end, so a card hidden by an invalid bind comes back fully when it is later bound with a valid goal.

To cover the before-first-bind case, `initViews` calls `clearGoalButtons()` right after it looks up the four views. Every constructor funnels into the three-argument one, which calls `initViews`, so every instance starts hidden. If some host ever showed a card without binding it, it would now see a blank card rather than placeholder buttons. That seems like the correct reading of "no goal".

The else branch in `bind` keeps its warning with the exact same message, and then clears the buttons. I am rewriting its comment, because the current one describes exactly the behaviour that goes away. The file header also says that on failure bind "only logs a warning". That sentence becomes false, so it gets updated to say the buttons are cleared and hidden and stay hidden until a valid bind.

`wrapGoalNumber` is not part of this. It still maps only one step past either end, turning 0 into 17 and 18 into 1. `bindGoalButtons` only ever passes `goal - 1` and `goal + 1` for a goal that has already passed validation, so that limited wrap remains sufficient. I place the two clearing helpers after it at the end of the class, next to the other private helpers.

Under the new lines, binding 17 labels the previous button with the short title for 16 and the next one for 1. Tapping them opens 16 with the extra `true` and 1 without it, the same as now, and both buttons are visible. Binding 5 and then an invalid number now leaves both labels empty, both listeners null and both buttons invisible, where today they would still offer 4 and 6. Binding a valid number afterwards, say 1, restores visibility with labels for 17 and 2.

A test should pin down four things. A freshly constructed card has both buttons invisible. After binding 17, both are visible, the labels match the formatted string for 16 and 1, and each button has a click listener. After a valid bind followed by an invalid one, both labels are empty, `hasOnClickListeners()` is false on both buttons, and both are invisible. A later valid bind makes them visible again. Checking the exact `GoalDetailsActivity.start` overloads is best done by verifying the intent extras on the started activity, if the test setup allows it.

@@ -2,8 +2,9 @@
  * A card with two buttons that step from the shown goal to the one before or after it, wrapping
  * between 1 and 17. Every constructor ends in the three-argument one, which styles the card and
  * inflates card_goals_navigation. bind checks the goal number with GoalNumbers.isValidGoal. If it
- * passes, bind labels both buttons and sets their click handlers; otherwise it only logs a
- * warning.
+ * passes, bind labels both buttons, sets their click handlers and shows them; otherwise it logs
+ * a warning and clears and hides both buttons, so nothing from an earlier bind survives. Until
+ * the first valid bind the buttons stay hidden.
  */
 package com.samsung.sree.cards;
 
@@ -45,6 +46,7 @@
         nextGoal = findViewById(R.id.next_goal);
         prevGoalText = findViewById(R.id.prev_goal_text);
         nextGoalText = findViewById(R.id.next_goal_text);
+        clearGoalButtons();
     }
 
     /**
@@ -52,20 +54,28 @@
      * button reads and opens 16, and the next button reads and opens 1.
      */
     private void bindGoalButtons(int goal) {
-        prevGoalText.setText(getResources().getString(R.string.goal_title_short, wrapGoalNumber(goal - 1)));
-        prevGoal.setOnClickListener(v -> {
+        bindGoalButton(prevGoal, prevGoalText, wrapGoalNumber(goal - 1), true);
+        bindGoalButton(nextGoal, nextGoalText, wrapGoalNumber(goal + 1), false);
+    }
+
+    /**
+     * Points one button at a neighbouring goal: the label names the target, a click opens it, and
+     * the button is shown again in case an earlier invalid bind hid it.
+     */
+    private void bindGoalButton(View button, TextView label, int target, boolean previous) {
+        label.setText(getResources().getString(R.string.goal_title_short, target));
+        button.setOnClickListener(v -> {
             // Each click finishes the hosting activity before it starts details for the
             // neighbouring goal. The previous-goal start passes an extra true argument that the
             // next-goal start does not.
             ContextUtils.getActivity(getContext()).finish();
-            GoalDetailsActivity.start(getContext(), wrapGoalNumber(goal - 1), true);
+            if (previous) {
+                GoalDetailsActivity.start(getContext(), target, true);
+            } else {
+                GoalDetailsActivity.start(getContext(), target);
+            }
         });
-
-        nextGoalText.setText(getResources().getString(R.string.goal_title_short, wrapGoalNumber(goal + 1)));
-        nextGoal.setOnClickListener(v -> {
-            ContextUtils.getActivity(getContext()).finish();
-            GoalDetailsActivity.start(getContext(), wrapGoalNumber(goal + 1));
-        });
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -73,9 +83,10 @@
         if (GoalNumbers.isValidGoal(data)) {
             bindGoalButtons(data);
         } else {
-            // When the check fails, the buttons are left as they were, keeping any text and
-            // listeners from an earlier bind.
+            // When the check fails, both buttons are cleared and hidden, so no text or listener
+            // from an earlier bind can send the user to an unrelated goal.
             Logger.warn("Misc", this + " invalid goal number");
+            clearGoalButtons();
         }
     }
 
@@ -98,4 +109,18 @@
             return 1;
         return goal;
     }
+
+    // Used before the first bind and whenever a bind gets an invalid goal number.
+    private void clearGoalButtons() {
+        clearGoalButton(prevGoal, prevGoalText);
+        clearGoalButton(nextGoal, nextGoalText);
+    }
+
+    // Drops the label and the listener, which holds the old target, and hides the button while
+    // keeping its space in the layout.
+    private void clearGoalButton(View button, TextView label) {
+        label.setText(null);
+        button.setOnClickListener(null);
+        button.setVisibility(View.INVISIBLE);
+    }
 }
